Once the management actions are loaded at startup, the handler is kept in step with the ManagementActionList table only through DataModelTopic messages. If a message fails, it is only logged. Row updates, such as a changed query or sync flag, are ignored. Either way the handler stays out of line with the table until the service restarts. Operators need a public `resync()` call on the provider that re-reads the table and brings the handler in line. It should register missing actions, drop vanished ones and re-register changed ones, without registering unchanged actions twice.

Today `start()` reads every ManagementActionList row through `getActionsList()`, hands each one to `handler.registerForSQNotifications` in `registerActions`, and then subscribes to DataModelTopic. After that, apart from `close()`, `onMessage` is the only path that changes the handler. Operation 1 registers the rows again, operation 3 deregisters them by name and sync flag, and anything else is skipped. Its catch block logs the exception and swallows it. The comment there already admits that the table change is then not reflected in the handler.

That leaves three ways to drift, and none of them can be recovered from without a restart. The first is a failed insert or delete message, for example a null ISSYNC, a handler error or a wrong message type. The second is an update to a row, since operation 2 is ignored. The third is a `start()` that aborted partway, which leaves some rows registered and others not. The provider also keeps no record of what it actually registered. So even a caller willing to re-run `start()` would register every surviving action a second time.

One option is to teach `onMessage` about updates. I do not know with certainty what the DataObject of an update message carries, whether it holds old values or only new ones. Deregistration needs the old sync flag, so that route rests on guesses. A reconciliation against the table does not need the message contents at all. It also covers the failed-message and aborted-start cases, which an update branch would not. So I am adding a public `resync()` and leaving `onMessage` dispatching exactly as it does now.

Reconciliation needs to know what the handler currently holds. I am adding a `registeredActions` map from action name to a small private nested `RegisteredAction`, which records the SELECTQUERYID and sync flag passed to the handler. I am keeping the raw `Map`/`HashMap` style to match the raw `ArrayList` and `Iterator` already used here, and adding the two imports. The recording must happen at every place the handler is touched. So the per-row body of `registerActions` moves into a `registerRow(Row)` helper that also puts the entry. The delete loop from `onMessage` moves into a `deregisterActions(DataObject)` helper that removes the entry after calling `deRegisterFromSQNotifications`. `onMessage` now just calls that helper for operation 3, and its behaviour and its swallowing of exceptions stay as they are.

`resync()` first indexes the table rows by MACTIONNAME. It then walks a copy of the tracked names, copied so the map can be modified during the walk. For each name whose row is gone, or whose SELECTQUERYID or ISSYNC no longer matches the recorded values, it deregisters with the recorded sync flag and drops the entry. Finally it registers every table row whose name is not tracked. That set covers genuinely new rows and the changed rows just dropped. Unchanged actions are left alone, so nothing is registered twice.

Using the recorded sync flag for deregistration matters. If ISSYNC flipped from true to false in the table, the handler still holds the action under the synchronous registration. Deregistering with the new value would probably miss it.

For example, suppose the table holds action A with SELECTQUERYID 5 and ISSYNC true, and someone updates it to SELECTQUERYID 7. Under the present code the update message is ignored and the handler keeps listening on query 5 until the service restarts. Under the new code, `resync()` finds that A's recorded sqid 5 does not equal 7. It calls `deRegisterFromSQNotifications("A", true)`, then registers A with 7 and true, and records the new values.

A second example: an insert message for action C fails inside the handler and is only logged. Today C is never registered until the next restart. With the change, C is not in `registeredActions` but is in the table, so `resync()` registers it.

Concurrency needs care, because DataModelTopic messages can arrive while `resync()` runs. I am making `registerActions`, `deregisterActions` and `resync` synchronized on the provider. Then an insert or delete message cannot interleave with a reconciliation pass and leave the map and the handler disagreeing. `registerRow` is private and only called from synchronized methods. In `close()` I clear the map after `stopListeningForSQNotifications`, inside a `synchronized (this)` block rather than making `close()` synchronized. Holding the lock across `Messenger.unsubscribe` could probably deadlock if the messenger waits for an in-flight `onMessage` to finish. Clearing on close keeps a later `start()` from inheriting stale entries.

Error handling follows `start()`. Anything thrown is rethrown as `MafException`, but a `MafException` coming out of `getActionsList()` is rethrown as is rather than wrapped twice. A row with a null ISSYNC still fails the same way it does elsewhere, by unboxing to a NullPointerException. In `resync()` that aborts the pass with a `MafException`. Work done before the failure stays done and is tracked, so another call continues from a consistent map.

If `registerForSQNotifications` throws inside `registerRow`, the entry is not recorded. The next `resync()` will therefore try that action again. That is the right bias, because the handler probably did not complete the registration.

Callers are unaffected. `MafService` constructs the provider with the no-argument constructor and uses the static `getPersistence()`, and `ManagementActionsHandler` also uses only `getPersistence()`. None of these change. `start()` still registers every row and then subscribes. Insert messages still register every row they carry, even one already tracked, and the map entry is simply overwritten. A delete for an untracked name still calls the handler, and the map removal is a no-op. The comment in `start()` about rows staying registered after a failure, and the one in `onMessage` about changes not being reflected, both get a mention of `resync()` so they remain true.

A test should pin down several behaviours. Starting with rows A and B and then calling `resync()` on an unchanged table must make no handler calls. Removing B from the table and calling `resync()` must deregister B with its recorded flag. Changing A's SELECTQUERYID or ISSYNC must deregister A with the old flag and register it with the new values. Adding a row C must register only C. A delete message followed by `resync()` must not register the deleted action again. After `close()`, a fresh `start()` must register every row exactly once.

@@ -17,7 +17,9 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,8 @@
     private Logger             logger    = Logger.getLogger(className);
     private ManagementActionsHandler        handler       = null;
     private static Persistence			persistence     = null;
+    // Action name -> RegisteredAction, for every action currently registered with the handler.
+    private Map                registeredActions = new HashMap();
 
     /**
      * Default constructor; creates the handler
@@ -60,7 +64,8 @@
             // Loads every existing action before subscribing to DataModelTopic. Actions present at
             // startup are registered from the table, and later inserts and deletes arrive through
             // onMessage(). Any exception aborts start() and is rethrown as MafException, and rows
-            // registered before it stay registered.
+            // registered before it stay registered; resync() can later bring the handler in line
+            // with the table.
             registerActions(actionsList);
             registerWithDMTopic();
             logger.exiting(className, "start");
@@ -90,16 +95,86 @@
     /**
      * Registers every ManagementActionList row of the DataObject with the handler.
      */
-    private void registerActions(DataObject actionsList) throws Exception {
+    private synchronized void registerActions(DataObject actionsList) throws Exception {
         Iterator it = actionsList.getRows("ManagementActionList");
         while (it.hasNext()) {
+            registerRow((Row)it.next());
+        }
+    }
+
+    /**
+     * Registers one ManagementActionList row with the handler and records what was registered.
+     */
+    private void registerRow(Row row) throws Exception {
+        String actionName = (String)row.get("MACTIONNAME");
+        Long sqid = (Long)row.get("SELECTQUERYID");
+        // Unboxing ISSYNC throws NullPointerException on a null column.
+        boolean isSync = (Boolean) row.get("ISSYNC");
+        // calls registerForSQNotifications method of the Handler
+        handler.registerForSQNotifications(actionName, sqid, isSync);
+        registeredActions.put(actionName, new RegisteredAction(sqid, isSync));
+    }
+
+    /**
+     * Deregisters every ManagementActionList row of the DataObject from the handler.
+     */
+    private synchronized void deregisterActions(DataObject actionsList) throws Exception {
+        // Deregistration needs only the action name and the sync flag, so SELECTQUERYID is
+        // not read here.
+        for (Iterator it = actionsList.getRows("ManagementActionList"); it.hasNext(); ) {
             Row row = (Row)it.next();
             String actionName = (String)row.get("MACTIONNAME");
-            Long sqid = (Long)row.get("SELECTQUERYID");
-            // Unboxing ISSYNC throws NullPointerException on a null column.
             boolean isSync = (Boolean) row.get("ISSYNC");
-            // calls registerForSQNotifications method of the Handler
-            handler.registerForSQNotifications(actionName, sqid, isSync);
+            handler.deRegisterFromSQNotifications(actionName, isSync);
+            registeredActions.remove(actionName);
+        }
+    }
+
+    /**
+     * Re-reads the ManagementActionList table and brings the handler in line with it.
+     * Actions whose row is gone are deregistered, actions whose SELECTQUERYID or ISSYNC
+     * changed are deregistered and registered again, and rows not yet registered are
+     * registered. Unchanged actions are left as they are.
+     */
+    public synchronized void resync() throws MafException {
+        logger.entering(className, "resync");
+        try {
+            // Index the rows now in the table by action name.
+            Map tableRows = new HashMap();
+            Iterator it = getActionsList().getRows("ManagementActionList");
+            while (it.hasNext()) {
+                Row row = (Row)it.next();
+                tableRows.put(row.get("MACTIONNAME"), row);
+            }
+
+            // Deregister actions whose row is gone or no longer matches what the handler holds.
+            Iterator names = new ArrayList(registeredActions.keySet()).iterator();
+            while (names.hasNext()) {
+                String actionName = (String)names.next();
+                RegisteredAction registered = (RegisteredAction)registeredActions.get(actionName);
+                Row row = (Row)tableRows.get(actionName);
+                if (row == null
+                        || !registered.matches((Long)row.get("SELECTQUERYID"), (Boolean) row.get("ISSYNC"))) {
+                    handler.deRegisterFromSQNotifications(actionName, registered.isSync);
+                    registeredActions.remove(actionName);
+                }
+            }
+
+            // Register rows the handler does not hold, including changed ones deregistered above.
+            Iterator rows = tableRows.values().iterator();
+            while (rows.hasNext()) {
+                Row row = (Row)rows.next();
+                if (!registeredActions.containsKey(row.get("MACTIONNAME"))) {
+                    registerRow(row);
+                }
+            }
+            logger.exiting(className, "resync");
+        }
+        catch (MafException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new MafException(e.getMessage(), e);
         }
     }
 
@@ -122,20 +197,14 @@
             }
             // 3 = delete
             else if (oinfo.getOperation() == 3) {
-                // Deregistration needs only the action name and the sync flag, so SELECTQUERYID is
-                // not read here.
-                for (Iterator it = actionsList.getRows("ManagementActionList"); it.hasNext(); ) {
-                    Row row = (Row)it.next();
-                    String actionName = (String)row.get("MACTIONNAME");
-                    boolean isSync = (Boolean) row.get("ISSYNC");
-                    handler.deRegisterFromSQNotifications(actionName, isSync);
-                }
+                deregisterActions(actionsList);
             }
 
          }
          catch(Exception e)  {
              // Failures, including a wrong message type or a null ISSYNC, are logged and not
-             // rethrown, so that table change is not reflected in the handler.
+             // rethrown, so that table change is not reflected in the handler until resync()
+             // reads the table again.
              logger.log(Level.SEVERE, "Exception while processing CISNotificationObject : ", e);
         }// end of try
     }
@@ -147,6 +216,9 @@
     public void close() throws MafException {
     	Messenger.unsubscribe("DataModelTopic", this);
     	handler.stopListeningForSQNotifications();
+    	synchronized (this) {
+    	    registeredActions.clear();
+    	}
     }
     
     /**
@@ -198,4 +270,22 @@
     	}
     }// end of getActionsList
     
+    /**
+     * What was passed to the handler when one action was registered.
+     */
+    private static class RegisteredAction {
+        private final Long    sqid;
+        private final boolean isSync;
+
+        RegisteredAction(Long sqid, boolean isSync) {
+            this.sqid = sqid;
+            this.isSync = isSync;
+        }
+
+        boolean matches(Long otherSqid, boolean otherIsSync) {
+            boolean sameQuery = (sqid == null) ? otherSqid == null : sqid.equals(otherSqid);
+            return sameQuery && isSync == otherIsSync;
+        }
+    }
+
 }// end ManagementActionsServiceProvider class
